The image cache has no way to be emptied on demand. The directory is only trimmed when the singleton is first built, and saves only enforce a file-count limit. The .jpg copies that getFile writes beside Universal Image Loader's cache entries are never removed at all. A settings screen or a low-storage handler needs one call that wipes what this class has written and reports how many bytes that freed. The loader's own cache entries must be left alone. Existing callers of getFile and the save and read methods should behave exactly as they do today.

Disk usage for this class is managed only indirectly. The header comment says it plainly: building the singleton trims the directory once, and every save applies a file-count limit that evicts the oldest files. Neither mechanism can be triggered by the app when it wants the space back. A user-facing "clear cache" action has nothing to call. The trim at construction runs only once per process, and the count limit only kicks in at tens of thousands of files. getFile is worse. Each call copies the loader's cache entry to the same path with ".jpg" appended, and nothing in the class ever deletes those copies. They pile up next to the loader's files for as long as the app stays installed.

What I want is a public clearCache() that returns the number of bytes it actually freed. It deletes every regular file in the directory returned by getDirectory(). Then it walks the loader's cache directory and deletes only the files whose names end in ".jpg". The loader names its entries with HashCodeFileNameGenerator, which gives plain numeric names with no extension. The ".jpg" suffix therefore picks out exactly the copies getFile makes. The loader's own entries are probably tracked by its own disk cache, so removing them behind its back is not this class's business. I only count a file's length when delete() returns true, so the result reflects space really released. I read the length before deleting, because after deletion it reads as zero.

For the loader directory I don't want the expression built inline twice, so getFile's path construction moves into a small private getLoaderCacheDirectory(). getFile keeps its own try/catch around the call, so any failure there still leaves it returning null as before. clearCache wraps the loader half in a try/catch of its own. That way a failure to resolve the application context or the storage directory still lets the image cache half report what it freed, which fits the silent catch-and-continue style already used in getFile.

I considered reusing removeCache for the first half, since it already lists and sorts the directory. But its deletions are conditional on the 3 MB and free-space thresholds and limited to roughly 40% of the files. Bending it into a full wipe would need a flag that muddies its single job, and it returns a meaningless true rather than a size. A separate loop is clearer. It also doesn't need the sort at all, since every file goes.

Calling getDirectory() rather than reading cacheDir directly keeps the field in sync, as every other path in the class does. With no card mounted, getDirectory() resolves to "/Solvivo_JIA/imagecache". listFiles() then returns null, that half contributes zero, and nothing throws. The isFile() check skips any stray subdirectory, which delete() could not remove while non-empty anyway. The static options field is left as it is. After a clear, getImage simply finds no file and returns null, exactly as for any uncached URL. saveBitmap and saveBitmapSecond return without saving if the directory is missing, because checkFreeSpace returns false before they reach mkdirs. Because only the directory's contents go and not the directory itself, checkFreeSpace keeps working without another createFileCachePath call.

Here is an example. Suppose the image cache holds three files of 100, 200 and 300 bytes, and the loader directory holds two ".jpg" copies of 50 bytes each plus their two numeric originals. Today there is no call that removes any of them. Constructing the cache would not trim them either, since 600 bytes is far under the 3 MB threshold. With the new method, clearCache() deletes five files and returns 700. The two numeric originals stay, so a later getFile on those URLs copies them again and returns a fresh File. In a second case the loader directory cannot be resolved and StorageUtils throws. The exception is swallowed and the call returns 600 from the image cache alone.

Callers keep compiling unchanged. getFile's signature, its null-on-failure contract and the path it produces are identical, and the no-argument constructor and getInstance() are untouched. The header comment needs one more sentence so it no longer implies trimming and the count limit are the only ways files leave.

A test should pin down several things. It should check that the returned size equals the sum of the deleted files. It should check that files without a ".jpg" suffix in the loader directory survive. It should check that the image cache directory itself still exists afterwards. And it should check that a missing directory yields zero rather than an exception.

@@ -4,7 +4,8 @@
  * save first applies a file-count limit that evicts the oldest files. Reads restamp a file's
  * modification time, so oldest-first eviction removes the least recently used images. getFile
  * works differently: it copies an entry from Universal Image Loader's disk cache to a .jpg file
- * beside it.
+ * beside it. clearCache empties the cache directory on demand and also removes those .jpg copies,
+ * leaving the loader's own entries in place.
  */
 package com.solvivo.home.utils;
 
@@ -121,7 +122,7 @@
 		try {
 			// The source is Universal Image Loader's cache file for this URL; the copy gets the
 			// same path plus ".jpg", and any failure leaves null.
-			String path = StorageUtils.getCacheDirectory(SFJApplication.getInstance().getApplicationContext()).toString() + "/" + new HashCodeFileNameGenerator().generate(url);
+			String path = getLoaderCacheDirectory() + "/" + new HashCodeFileNameGenerator().generate(url);
 			copyFile(path,path+".jpg");
 			f = new File(path+".jpg");
 			if (!f.exists()) {
@@ -129,6 +130,13 @@
 			}
 		}catch(Exception ex){}
 		return f;
+	}
+
+	/**
+	 * Universal Image Loader's cache directory, where getFile reads entries and writes its copies.
+	 */
+	private String getLoaderCacheDirectory() {
+		return StorageUtils.getCacheDirectory(SFJApplication.getInstance().getApplicationContext()).toString();
 	}
 
 	/** 
@@ -238,6 +246,36 @@
 		return true;
 	}
 
+	/**
+	 * 清空图片缓存目录，并删除getFile生成的.jpg副本
+	 * @return 实际释放的字节数
+	 */
+	public long clearCache() {
+		long freed = 0;
+		File[] files = new File(getDirectory()).listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				long size = files[i].length();
+				if (files[i].isFile() && files[i].delete()) {
+					freed += size;
+				}
+			}
+		}
+		try {
+			File[] copies = new File(getLoaderCacheDirectory()).listFiles();
+			if (copies != null) {
+				for (int i = 0; i < copies.length; i++) {
+					long size = copies[i].length();
+					if (copies[i].getName().endsWith(".jpg") && copies[i].delete()) {
+						freed += size;
+					}
+				}
+			}
+		} catch (Exception ex) {
+		}
+		return freed;
+	}
+
 	public void updateFileTime(String path) {
 		File file = new File(path);
 		long newModifiedTime = System.currentTimeMillis();
